The class detail view has a multi-select mode, but turning it on only shows the select-all bar. Tapping a child still throws away the rest of the selection. Ticks only ever appear for a lone selected child, so "select all" leaves no ticks. The "select all / select none" label never follows what the user picked. Reloading a class also hides the bar again and drops any multi-child preselection.

In multi-select mode the view should behave as a real multi-picker:
- tapping a child toggles it;
- every picked child shows a tick;
- the label tracks whether the open row is fully picked;
- a reload keeps the bar visible and restores the previous picks of the restored row.

Switching modes should start from a clean selection. Single-select behaviour must stay exactly as it is.

Today `isMultiSelected` has one visible effect: `setMultiSelectedEnable` shows or hides the `mSelected` bar. Everything else about picking children is written for single selection. The child tap handler clears `mSelectedChildObjects`, adds the tapped child and reports it. The tick rule in `bindView` shows `mImg` only when the child is contained in a one-element list. So the "select all" label can fill the selection with a whole row, and the user then sees no ticks at all. The existing comment on the select-all handler even says so.

There is also a private `checkSelectAll` in the grid holder that nobody calls. It compares only list sizes and takes a `List<ClassChild>`, while the selection holds `Child` objects. It was clearly meant to keep the label in step with individual picks, but there are no individual picks to follow.

Reloading undermines the mode as well. `setClassDetail` sets `mSelected` to `GONE` in both branches, whatever `isMultiSelected` says, so calling it after `setMultiSelectedEnable(true)` hides the bar again. Its restore step only preselects a `childList` of exactly one element. Its label rule compares the preselection size against the whole class's active children, even when the restored open row is a group. That rule only makes sense for the one-child preselection of single mode.

I want multi mode to be a real multi-picker, built on the state the view already has rather than on new selection structures. The shared `mSelectedChildObjects` list stays the single source of truth, and it stays the same instance handed to the listener.

The central change is in the child tap handler. It still saves the open row under the story or class key. In multi mode it then toggles the tapped child in `mSelectedChildObjects`, refreshes the label, redraws the grid so ticks follow, and reports the whole selection with `isMul` false. In single mode it keeps the clear-and-add behaviour and, as before, does not redraw. The tick rule becomes "contained in the selection" in multi mode, and keeps the old one-and-only rule otherwise.

For the label I replace the dead `checkSelectAll` with an outer helper. It reads "select none" when the selection covers every active child of the open row, and "select all" otherwise. It uses `containsAll` rather than a size comparison. The size test could be fooled by a selection holding children from another row, which `setClassDetail` might restore. An empty row keeps "select all", because `containsAll` of an empty list would otherwise claim the row is fully picked. Tapping the label on an empty row still works as before: it adds nothing and flips the text.

I also add a small helper returning the open row's active children. Row 0 gives the class list, and row n gives `classGroupObjectList.get(n - 1)`. It returns null when the groups are missing or the index runs past them, so the label and restore code cannot index out of range. I considered making `checkSelectAll` reachable from the holder instead. But the label has to be recomputed from `setClassDetail` too, outside any holder, so an outer method is the natural home.

Restoring in `setClassDetail` needs care with ordering. The saved index refers to the sorted group order, because taps only happen after `CollectionUtils.sortClassGroup` has run. Up to now the sort came after the restore. That did not matter while restore looked only at `groupCount`, which is independent of order. Now, in multi mode, the restore looks up the open row's children, so I move the sort to right after `mClassObject` is assigned, and fix its comment.

The sort still runs before `getNames`, so labels and groups keep one order. For a null `classObject` the method already dies on `mClassObject.classGroupObjectList` in the old position; moving the sort only makes that happen a few lines sooner.

In multi mode the restore adds every element of `childList` that belongs to the restored row. Membership uses `contains`, so this probably relies on `Child` equality matching the instances the class hands out. The single-mode `childList.size() == 1` branch is untouched.

The label is then computed with the new helper in multi mode. The old whole-class size rule stays for single mode, where the bar is hidden anyway. The visibility line becomes `isMultiSelected ? VISIBLE : GONE` in both branches.

`setMultiSelectedEnable` also changes. It already resets `mCurrentSelectIndex` to 0, but leaves the selection alone and rebinds nothing. Its own comment admits that the list only catches up on the next refresh. Because single and multi mode draw ticks by different rules, a selection carried across the switch would look wrong. So the switch now clears `mSelectedChildObjects` and resets the label to "select all". It also calls `mGroupAdapter.notifyDataSetChanged()` when a class is loaded, so rows and the shared grid rebind at once.

Callers will notice that the list they last received is emptied. That is consistent with every other tap, which already clears the shared list. I also fix the comments this makes false: on `isMultiSelected`, on the listener's `isMul` contract (a multi-mode toggle may report an empty list), on the select-all redraw, and on the tick rule.

An example under the present code: a class whose group "Red" at row 1 holds A, B and C, with multi mode on and row 1 open. Tapping A and then B leaves the selection as [B]. The listener gets [B], the grid is not redrawn, and the label never moves.

Under the new code the same taps give [A, B], with ticks on A and B and the label "select all". Tapping C gives [A, B, C] and flips the label to "select none". Tapping A again gives [B, C] and flips it back.

A reload example: the saved key is "c1,1" and `setClassDetail` gets [A, B] for class c1 in multi mode. Today nothing is preselected, because the list has two elements. The label compares 0 against the class size and shows "select all", and the bar is hidden. With the change, A and B are preselected and ticked, the label reads "select all" because C is missing, and the bar is visible.

In single mode nothing differs. The one known caller sets the story type, loads the class and attaches the listener, and never enables multi mode. For it, taps still replace the selection, ticks still need a one-child selection, and the bar stays hidden. The restored index is still checked only against the group count.

Tests should pin down several things:
- in multi mode, a child tap toggles membership and reports the same list;
- the label flips exactly when the open row is fully covered, and stays "select all" for an empty row;
- a multi-mode reload preselects only children of the restored row and shows the bar;
- switching modes empties the selection;
- a restored group index resolves to the right group even when the server's group order differs from the sorted one.

@@ -54,7 +54,8 @@
     private int mSelectIndex = 0;                        //默认选择班级全名
     private com.jaldedex.childfolio.net.pojo.classes.Class mClassObject;                         //班级
     /**
-     * Only decides whether the select-all bar is shown.
+     * Decides whether the select-all bar is shown and whether child taps toggle children in and
+     * out of the selection (true) or replace it with the tapped child (false).
      */
     private boolean isMultiSelected = false;        //单选还是多选
     /**
@@ -93,7 +94,8 @@
     public interface OnClassDetailChildClickListener {
         /**
          * isMul is true for row taps, where childList is null for the whole-class row, and false
-         * for select-all, select-icon and single-child picks.
+         * for select-all, select-icon and child picks; in multi-select mode a child tap toggles
+         * that child and reports the whole selection, which may then be empty.
          */
         public void selectedChild(List<Child> childList, boolean isMul);
     }
@@ -135,8 +137,8 @@
                         mSelectedChildObjects.addAll(mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList());
                         SpHandler.getInstance(getContext()).putString("classTeam",mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).classGroupName);
                     }
-                    // Redraws the grid; ticks show only for a one-child selection, so after
-                    // select-all none are shown.
+                    // Redraws the grid; in multi-select mode, where the bar is shown, every picked
+                    // child now shows a tick.
                     mHeadAdapter.notifyDataSetChanged();
                     mChildClickListener.selectedChild(mSelectedChildObjects, false);
                 }else if (s.equals(getContext().getString(R.string.str_student_select_null))){
@@ -165,14 +167,19 @@
      * @param recent
      */
     public void setMultiSelectedEnable(boolean recent) {
-        // Also resets the open row to the whole class, but nothing is rebound here, so the list
-        // shows the change on its next refresh.
+        // Also resets the open row to the whole class and drops the selection, since single and
+        // multi mode draw ticks by different rules; a loaded class is rebound at once.
         isMultiSelected = recent;
         mCurrentSelectIndex = 0;
+        mSelectedChildObjects.clear();
+        mSelectAll.setText(R.string.str_student_select_all);
         if (isMultiSelected){
             mSelected.setVisibility(VISIBLE);
         }else{
             mSelected.setVisibility(GONE);
+        }
+        if (mClassObject != null) {
+            mGroupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -185,6 +192,9 @@
         // reopens row 2, which is group index 1.
         String aClass = SpHandler.getInstance(getContext()).getString(!isStory ? "classSelectTeam" : "StorySelectTeam");
         mClassObject = classObject;
+        // Groups are sorted first, so labels, the restored row index and classGroupObjectList
+        // share one order, which the row-to-group index lookups rely on.
+        CollectionUtils.sortClassGroup(mClassObject.classGroupObjectList);
         // A null childList skips the restore below and keeps the previous open row.
         mSelectedChildObjects.clear();
         //这里设置班级孩子列表
@@ -205,15 +215,26 @@
                     }
                     mSelectIndex = mCurrentSelectIndex;
                     // A one-element childList is taken as the child picked last time and
-                    // preselected, so its tick shows.
-                    if (childList.size() == 1) {
+                    // preselected, so its tick shows. In multi-select mode every child of the
+                    // restored row found in childList is preselected instead.
+                    if (isMultiSelected) {
+                        List rowChildren = getCurrentRowChildren();
+                        for (Object picked : childList) {
+                            if (rowChildren != null && rowChildren.contains(picked)) {
+                                mSelectedChildObjects.add(picked);
+                            }
+                        }
+                    } else if (childList.size() == 1) {
                         mSelectedChildObjects.addAll(childList);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
-            if (mClassObject != null && mClassObject.getAllActiveChildList() != null) {
+            if (isMultiSelected) {
+                // The label follows whether the preselection covers the open row.
+                updateSelectAllLabel();
+            } else if (mClassObject != null && mClassObject.getAllActiveChildList() != null) {
                 // The label reads "select none" only when the preselection covers every active
                 // child, which with one preselected child means a one-child class.
                 if (mSelectedChildObjects.size() >= mClassObject.getAllActiveChildList().size()){
@@ -222,18 +243,43 @@
                     mSelectAll.setText(R.string.str_student_select_all);
                 }
             }
-            // The bar stays hidden in both branches whatever the multi-select setting.
-            mSelected.setVisibility(GONE);
+            // The bar shows only in multi-select mode, where children can be picked one by one.
+            mSelected.setVisibility(isMultiSelected ? VISIBLE : GONE);
         } else {
-            mSelected.setVisibility(GONE);
-        }
-        // Groups are sorted before labels are built, so labels and classGroupObjectList share one
-        // order, which the row-to-group index lookups rely on.
-        CollectionUtils.sortClassGroup(mClassObject.classGroupObjectList);
+            mSelected.setVisibility(isMultiSelected ? VISIBLE : GONE);
+        }
         mGroupAdapter.update(getNames(mClassObject));
         // The grid starts on the whole class; each row bind then reloads it with the open row's
         // children.
         mHeadAdapter.update(mClassObject.getAllActiveChildList());
+    }
+
+    /**
+     * Active children of the open row: the whole class for row 0, otherwise group n - 1; null when
+     * the groups are missing or the row index runs past them.
+     */
+    private List getCurrentRowChildren() {
+        if (mCurrentSelectIndex == 0) {
+            return mClassObject.getAllActiveChildList();
+        }
+        List<ClassGroup> classGroup = mClassObject.classGroupObjectList;
+        if (classGroup == null || mCurrentSelectIndex > classGroup.size()) {
+            return null;
+        }
+        return classGroup.get(mCurrentSelectIndex - 1).getAllActiveChildList();
+    }
+
+    /**
+     * Sets "select none" when the selection covers every active child of a non-empty open row,
+     * otherwise "select all".
+     */
+    private void updateSelectAllLabel() {
+        List rowChildren = getCurrentRowChildren();
+        if (rowChildren != null && !rowChildren.isEmpty() && mSelectedChildObjects.containsAll(rowChildren)) {
+            mSelectAll.setText(R.string.str_student_select_null);
+        } else {
+            mSelectAll.setText(R.string.str_student_select_all);
+        }
     }
 
     private List<String> getNames(com.jaldedex.childfolio.net.pojo.classes.Class classObject) {
@@ -338,9 +384,10 @@
                 } else {
                     mHeader.setHeadText(child.fam_member.firstName,child.fam_member.lastName);
                 }
-                // Tapping a child saves the open row under the story or class key, makes this
-                // child the sole selection and reports it as a single pick; the grid is not
-                // redrawn here.
+                // Tapping a child saves the open row under the story or class key. In multi-select
+                // mode it toggles this child, updates the label, redraws the grid and reports the
+                // whole selection; otherwise it makes this child the sole selection and reports
+                // it as a single pick without redrawing the grid.
                 mView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -349,28 +396,27 @@
                         }else{
                             SpHandler.getInstance(getContext()).putString("classSelectTeam",mClassObject.objectID+","+mCurrentSelectIndex);
                         }
-                        mSelectedChildObjects.clear();
-                        mSelectedChildObjects.add(child);
+                        if (isMultiSelected) {
+                            if (mSelectedChildObjects.contains(child)) {
+                                mSelectedChildObjects.remove(child);
+                            } else {
+                                mSelectedChildObjects.add(child);
+                            }
+                            updateSelectAllLabel();
+                            mHeadAdapter.notifyDataSetChanged();
+                        } else {
+                            mSelectedChildObjects.clear();
+                            mSelectedChildObjects.add(child);
+                        }
                         mChildClickListener.selectedChild(mSelectedChildObjects, false);
                     }
                 });
-                // The tick shows only when this child is the one and only selected child.
-                if (mSelectedChildObjects != null && mSelectedChildObjects.contains(child) & mSelectedChildObjects.size() == 1) {
+                // In multi-select mode every selected child shows a tick; otherwise the tick shows
+                // only when this child is the one and only selected child.
+                if (mSelectedChildObjects != null && (isMultiSelected ? mSelectedChildObjects.contains(child) : mSelectedChildObjects.contains(child) & mSelectedChildObjects.size() == 1)) {
                     mImg.setVisibility(VISIBLE);
                 } else {
                     mImg.setVisibility(GONE);
-                }
-            }
-
-            private void checkSelectAll(List<ClassChild> classChildList) {
-                // Compares counts only: a list as long as the open row's active children sets
-                // "select none", anything else "select all".
-                if (mCurrentSelectIndex == 0 && classChildList.size() == mClassObject.getAllActiveChildList().size()) {
-                    mSelectAll.setText(R.string.str_student_select_null);
-                } else if (mCurrentSelectIndex > 0 && classChildList.size() == mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList().size()) {
-                    mSelectAll.setText(R.string.str_student_select_null);
-                } else {
-                    mSelectAll.setText(R.string.str_student_select_all);
                 }
             }
         }
